The bookmark tab's item callbacks each repeat the same two steps: cast the list view's adapter to FavoriteAdapter, then read the entry at the tapped position from the adapter's list. The click handler, the tick handler and the untick handler all do it, and resetList repeats the cast. If the way an entry is found for a row ever changes, it has to be changed in several places, and the note that the adapter's own list is read sits on only one of them. There should be one way to get the adapter and the entry at a position, with no change in behaviour.

Today onItemClicked, onItemUnselected and onItemSelected each open with `FavoriteAdapter adapter = (FavoriteAdapter) listView.getAdapter();`, followed by `adapter.getFavorites().get(position)` and a cast to the type that handler needs. onItemClicked casts to AddressBase, while the tick handlers cast to Address. resetList begins with the same adapter cast, but on the ListView it receives as a parameter, which shadows the field of the same name, and then takes the whole list from it.

The real problem is duplication of a lookup that carries a rule. The comment in onItemClicked says the entry is read from the adapter's own list so that the position matches what is displayed. The two tick handlers rely on exactly the same rule, since checkedItems must hold the very objects that sit in that list, because resetList later calls `favorites.remove(entry)`, which matches by reference. Yet the rule is written down only once, and the code that enforces it is copied three times. A later change, such as reading from a filtered list, would have to be made in every copy. If one copy were missed, ticking and clicking would disagree about which entry a row holds.

I want two small private helpers. One, adapterOf, takes a ListView and returns its adapter cast to FavoriteAdapter. The other, favoriteAt, takes a position and returns `adapterOf(listView).getFavorites().get(position)` as a Serializable. The comment about reading the adapter's own list moves into favoriteAt's documentation, where it covers every caller.

favoriteAt returns Serializable on purpose, not Address or AddressBase. The click handler wants AddressBase and the tick handlers want Address, and from this file alone I cannot be certain how the two types relate. Leaving each cast at its call site keeps the behaviour exact: onItemClicked still casts to AddressBase and the tick handlers still cast to Address. Any ClassCastException that could happen today still happens at the same call, for the same entry. A typed helper per handler would only add back the duplication I am removing.

adapterOf takes the ListView as a parameter because of resetList. That method receives a ListView argument and uses it instead of the field, and I do not want to quietly change which view it reads from. So resetList calls `adapterOf(listView)` on its parameter, and favoriteAt calls it with the fragment's field. Both keep reading from the same view they read from today. The rest of resetList stays as it is: it still takes the list with getFavorites, removes each ticked entry, deletes the bookmark by zip code, closes the database, clears checkedItems and calls notifyDataSetChanged.

Another option the code suggests is to keep the FavoriteAdapter in a field, assigned in createAdapter next to dbHelper. I am not taking it. createAdapter is the base fragment's hook, and I cannot be sure from here that the adapter it returns is the one that stays on the view. The base class could probably set or replace it. Asking the view each time is what the code does now, and it stays correct whatever the base class does.

One example with the same values before and after. Say the bookmarks are three Address objects A, B and C, in that order. Ticking row 1 today runs onItemSelected(1), which casts the adapter, gets B from `getFavorites().get(1)` and adds it to checkedItems. With the helpers, onItemSelected(1) calls favoriteAt(1), which returns the same B from the same list, and that B is added. Unticking row 1 removes that same B in both versions. If row 1 stays ticked instead, resetList removes B from the list and deletes B's zip code, leaving A and C. So checkedItems holds the same object reference before and after, which is what the reference-matching remove in resetList depends on.

A second example is a tap on row 2. Today onItemClicked gets C through the inline cast and lookup, then puts C's entry type under "type" and C's zip code under "ZIPCODE_KEY" into the Intent. With the helper it gets C through favoriteAt(2) and builds the same Intent with the same keys and flags. An out-of-range position still throws IndexOutOfBoundsException from the list's get, only one frame deeper.

Both helpers are private, so FavoriteAdapter's constructor and TabPagerAdapter's `new FavoriteFragment()` are not affected. checkedItems stays public, with the same name and type, so anything that reads it from outside still works. No overridden method changes its signature. The comment in onItemUnselected, about removing the same object that onItemSelected added, stays true because both handlers now go through the same helper. The comment above resetList's remove call is also still accurate.

For tests, the useful thing to pin down is identity. After ticking a position, checkedItems should contain the exact object at that position in the adapter's list (the same reference, not just an equal one). Unticking that position should leave checkedItems empty. A test of resetList should check that ticked entries disappear from the adapter's list and that the others stay in order. A click test should check that the Intent extras carry the entry type and zip code of the entry at the tapped position.

I place the helpers at the end of the class, after onCreateView, so the overridden callbacks keep their current order. Each helper gets a short Javadoc in the same style as the comment on checkedItems.

@@ -34,9 +34,7 @@
     @Override
     protected void onItemClicked(int position) {
 
-        // Reads from the adapter's own list, so the position matches what is displayed.
-        FavoriteAdapter adapter = (FavoriteAdapter) listView.getAdapter();
-        AddressBase favorite = (AddressBase) adapter.getFavorites().get(position);
+        AddressBase favorite = (AddressBase) favoriteAt(position);
         Intent intent = new Intent(getActivity(), DetailActivity.class);
         // DetailActivity receives the entry type and the zip code under the keys "type" and
         // "ZIPCODE_KEY".
@@ -61,7 +59,7 @@
 
     @Override
     protected void resetList(ListView listView) {
-        FavoriteAdapter adapter = (FavoriteAdapter) listView.getAdapter();
+        FavoriteAdapter adapter = adapterOf(listView);
         List<Serializable> favorites = adapter.getFavorites();
 
         SQLiteDatabase db = dbHelper.getDatabase();
@@ -80,8 +78,7 @@
     @Override
     protected void onItemUnselected(int position) {
 
-        FavoriteAdapter adapter = (FavoriteAdapter) listView.getAdapter();
-        Address entry = (Address) adapter.getFavorites().get(position);
+        Address entry = (Address) favoriteAt(position);
         // Removes the same object that onItemSelected added for this position.
         checkedItems.remove(entry);
 
@@ -90,8 +87,7 @@
     @Override
     protected void onItemSelected(int position) {
 
-        FavoriteAdapter adapter = (FavoriteAdapter) listView.getAdapter();
-        Address entry = (Address) adapter.getFavorites().get(position);
+        Address entry = (Address) favoriteAt(position);
         checkedItems.add(entry);
 
     }
@@ -106,4 +102,20 @@
 
         return view;
     }
+
+    /**
+     * Returns the FavoriteAdapter behind the given list view. resetList passes the view it
+     * receives; the item callbacks pass this fragment's own listView.
+     */
+    private FavoriteAdapter adapterOf(ListView view) {
+        return (FavoriteAdapter) view.getAdapter();
+    }
+
+    /**
+     * Returns the entry shown at the given position. Reads from the adapter's own list, so the
+     * position matches what is displayed and the same object is returned on every call.
+     */
+    private Serializable favoriteAt(int position) {
+        return adapterOf(listView).getFavorites().get(position);
+    }
 }
